The printed list changes width partway through. Values up to 929635 take six characters, and from 1029635 on they take seven. The code itself warns consumers not to expect fixed-length lines. Anyone reading the list in a column, or cutting it up by character position, has to pad it themselves.

Please offer a way to print the same fifteen values, in the same order, right-aligned in a column whose width the caller picks. A width too narrow for the largest value should be refused before anything is printed. The output of the existing methods must not change.

The weakness is stated in the code. In method1, the comment above number10 says that the width grows to seven digits there and that consumers should not expect fixed-length lines. The cause is simple: each value goes through System.out.println as a bare int, which writes only its digits. So 929635 comes out as six characters and the next line, 1029635, as seven. In a terminal the units digits stop lining up, and a reader that slices by position gets the wrong characters for the shorter lines.

I don't want to cure this by padding what method1 prints. The header comment says that eight public methods print the same list, and anyone parsing that output today may rely on there being no leading spaces. Padding one method would also make it disagree with its siblings. A separate method, printAligned, leaves the present output alone and lets a caller ask for alignment explicitly. The name says what it does, which the numbered names would not.

The width should be an argument and not a fixed seven. Seven is the tightest column that works, but someone placing the list beside other output probably wants a wider one, and supporting that costs only one parameter. The lower bound follows from the data: the largest value, 1529635, has seven digits, so a column of six could not hold it. Java's formatter treats width as a minimum and never truncates, so a width of 6 would quietly give uneven lines again, which is the very thing the caller is trying to avoid. I therefore refuse anything below 7 with an IllegalArgumentException that gives both the minimum and the value received. The check comes before the loop, so a refused call prints nothing.

For the values I have a choice between another run of fifteen literals and the rule that the comment in method1 already spells out, 10 × 100000 + 29635 = 1029635. I take the rule, with named constants for the step, the offset and the count. A loop over k from 1 to 15 gives 129635 first and 1529635 last, in ascending order. The price is that the list now has a second source: whoever changes a literal must also change the constants. The comment over the constants says that they mirror the literals, and a test can hold the two together.

Concretely, method1 prints 929635 and then 1029635 with no padding, six characters followed by seven. With printAligned(7) the first gets one leading space and the second none, so both lines are seven characters long. With printAligned(10) they get four and three leading spaces, and both are ten long. With printAligned(6) there is no output, and the exception reads "width must be at least 7 but was 6".

One detail deserves care. String.format without a locale uses the default one, and in some locales %d can produce digits other than ASCII ones. Printing an int through println does not do that. To keep the digits the same in both forms I pass Locale.ROOT, which needs an import of java.util.Locale. The format string depends only on the width, so I build it once before the loop.

Two comments need to follow. The header says that the class has no fields, which stops being true once there are constants, so it should say that the fields are constants only; its claim that the methods share no state still holds. It should also mention the ninth method and its refusal of narrow widths. The warning in method1 remains correct for that method's own output, but it should point readers to the aligned form. Lines from simultaneous calls can still mix, because the new method also prints line by line.

A test should capture System.out and check that printAligned(7) gives fifteen lines, each seven characters long, and that stripping the leading spaces gives exactly what method1 prints. That comparison is what catches the constants drifting away from the literals. It should also cover a wider column such as 10, and confirm that 6 throws and leaves the captured output empty.

@@ -1,11 +1,14 @@
 /*
  * Emits a fixed list of integer constants to standard output, fifteen lines per invocation, from
- * eight public methods that each print the same list in the same order. With no fields, the
+ * eight public methods that each print the same list in the same order. A ninth, printAligned,
+ * pads it to a column width and rejects one that is too narrow. With constant fields only, the
  * methods share no state, need no prior calls, and can be invoked in any order, repeatedly, or
  * from several threads at once. Lines from simultaneous invocations may mix on the console. Each
  * method returns nothing, so its whole effect is the text sent to System.out.
  */
 package org.springframework.samples.petclinic.package75.package13;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,17 @@
 @Component
 class DrillClass29635 {
 
+	// These mirror the literals printed by method1 to method8: value k is k × STEP + OFFSET, for
+	// k from 1 to LINE_COUNT. A change to those literals has to be repeated here.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 29635;
+
+	private static final int LINE_COUNT = 15;
+
+	// Number of digits in the largest value, 1529635.
+	private static final int MIN_WIDTH = 7;
+
 	/**
 	 * Accepts no arguments and returns void, so null or empty input cannot arise. The body pairs
 	 * each int assignment with one println.
@@ -44,8 +58,8 @@
 		System.out.println(number8);
 		int number9 = 929635;
 		System.out.println(number9);
-		// Here the width grows to seven digits: 10 × 100000 + 29635 = 1029635. Consumers of the
-		// output should not expect fixed-length lines.
+		// Here the width grows to seven digits: 10 × 100000 + 29635 = 1029635. Consumers of this
+		// output should not expect fixed-length lines; printAligned provides those.
 		int number10 = 1029635;
 		System.out.println(number10);
 		int number11 = 1129635;
@@ -314,4 +328,21 @@
 		int number15 = 1529635;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the same fifteen values in the same order, each right-aligned with leading spaces so
+	 * that every line is exactly {@code width} characters long.
+	 * @param width the line length, at least 7 so that the largest value fits
+	 * @throws IllegalArgumentException if {@code width} is less than 7; nothing is printed then
+	 */
+	public void printAligned(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
+		}
+		String format = "%" + width + "d";
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			// Locale.ROOT keeps the digits the same as those println writes for an int.
+			System.out.println(String.format(Locale.ROOT, format, k * STEP + OFFSET));
+		}
+	}
 }
